The registry-walking tests in the toybox test class do more work per entry than they need to. The block pass in T5 resolves each block by path twice and recompiles the dice-face regular expression for every block. T15 and T37 look up the same block or item repeatedly inside their loops. T4 and T37 scan the whole creative-tab list once per name they check. T31 reads Bonk's jumping flag twice on every one of up to 20000 ticks.

These loops should do each lookup once per entry, with no change to the checks. Where cheap, they should also pin a little more: the number of blocks without an item, and that no tab entry appears twice.

The loops I care about all walk registry paths or tick a level, and each does more per step than its assertions require. I don't plan to change what any test expects. I only want each lookup to happen once per step, and to add a check where the cheaper shape makes one natural.

T5 is the widest loop, since it walks every path that ids(BLOCKS) returns. For each path it calls block(b) to get the item and then calls block(b) again for the assertSame against m_40614_. So every block other than the portal and the dice faces is resolved through the helper twice. The dice test is b.matches("dice_[1-6]"). String.matches compiles its argument into a fresh Pattern on each call, so the same ten-character expression is compiled once per block path. I resolve the block once into a local named found and use it for both the item and the back-reference. I move the expression into a class constant, DICE_FACE, compiled once, and test each path with DICE_FACE.matcher(b).matches(). That keeps the whole-string semantics String.matches has.

A few example paths show the match behaves the same. "dice_3" matches under both forms. "dice_7" and "dice_10" fail under both, because matches() requires the entire input to match. "game_block" fails under both. The skip branch therefore still covers exactly toybox_portal and the six faces.

Since the branch is already the place where item-less blocks are recognised, I count them there as well. T5 asserts 51 plain block items today. I combine that with a new empty count into one List assertion, in the file's packing style, expecting 7. The comment in that branch names the portal and six dice faces, so seven is the number it implies. The check is sharper than before: a new block without an item that slips past the branch would already fail on the BlockItem cast, but a missing dice face or a missing portal would now also show up as a wrong count.

The tail of T5 calls item("solved_rubix_cube") twice in one line, once for the rarity call and once to build the ItemStack. I resolve it once into a local. The final loop over plain items does a single lookup per name, so I leave it alone.

I also considered caching ids(BLOCKS) or tab() in static fields shared across tests. I decided against it. The class is built around each test asking the helpers afresh, and a shared cache would couple test order to registry state. Local hoisting gives the per-iteration saving without that coupling.

T15 has two small loops. In the tier loop, item(t) is resolved once for the cast to TieredItem and again for m_41462_. I keep the cast result in a local and read both values from it; m_41462_ is an Item method that TieredItem inherits. Each iteration also looks up item("rubix_cube") for the repair comparison, although it never changes, so I resolve it once before the loop. The harvest loop calls block(b) twice per path, once as the receiver and once for the default state, and I resolve it once. Nothing asserted in T15 changes.

T4 checks seven absent names with tab.contains, and each call scans the tab list from the start. I build a HashSet of the tab's paths once and check membership against it. Switching to a set only gives the same answers if the list has no duplicates, so I pin that: the set's size must equal the list's size. That also tightens the tab's contract, because a duplicated entry would currently slip through T4's size check by hiding a missing one.

T37 has the same shape. It keeps tab() as a List and calls tab.contains once per row. Each row also calls block(name) twice, for the class check and for the item back-reference, and each tube row calls it a third time for adding to the tubes set. I read the tab once into a set, since the list itself is not used otherwise in that test, and I resolve each row's block once into found. For "balls", listed.contains("balls") is false and the expected value !name.equals("balls") is false, so the row still passes exactly as before. For "dust", both are true. The tubes set receives the same Block objects as before, so the five-member check is unaffected.

The true hot path is T31, which ticks the level up to 20000 times waiting for Bonk to jump. Each iteration reads bonk.m_20088_().m_135370_(BonkEntity.DATA_is_jumping) once in the loop condition and again in the body right after the tick. These two reads are the same one: the body read happens after level.tick(), and the next condition check happens with nothing in between. I fetch the entity's data object once before the loop, read the flag into a boolean before the first iteration, and refresh it exactly once after each tick. That boolean serves both the body's "empty" assertion and the loop condition. It relies on m_20088_ returning the same data object for the life of the entity, which is probably so, since the synched data belongs to the entity.

The per-tick behaviour T31 checks is untouched. setAnimation("other") still runs before every tick, and while not jumping the animation must still read "empty" after it. Once the loop exits, I add assertTrue(jumping) ahead of the existing "jump" assertion. If Bonk never jumps within the limit, the failure then says the flag never rose instead of reporting a mismatched animation string. This is a clearer failure, not a looser one. The comment above the loop still describes the loop accurately. I extend it to say the flag is read once per tick.

The second loop in T31, which waits for a performed command, compares a list size each tick. That is already cheap, so I leave it as is. The repeated Launcher.boot() call in that test is also outside this change.

The only new import is java.util.regex.Pattern for the compiled constant, since java.util.* does not cover subpackages. I give the constant a javadoc in the same style as FACING and WET, saying T5 tests every block path against it. Locals use var or explicit types as the surrounding code does. The new names found, listed, solved, tool and cube are all local to their tests, so nothing another file could rely on changes.

To confirm the change holds, T5 must still pass with 51 and now also with 7. T4 must pass the duplicate check, which is consistent with its own arithmetic of 79 items less four absent ones. T31 must still reach "jump" within the same tick limit.

@@ -28,6 +28,7 @@
 import com.evbelor.toybox.world.features.StructureFeature;
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.*;
+import java.util.regex.Pattern;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.*;
 import net.minecraft.client.renderer.entity.*;
@@ -73,6 +74,11 @@
 	 */
 	private static final DirectionProperty FACING = RotatableWaterloggedBlock.FACING;
 	private static final BooleanProperty WET = RotatableWaterloggedBlock.WATERLOGGED;
+	/**
+	 * Matches the paths of the six dice faces; T5 tests every block path against it, so it is
+	 * compiled once here rather than once per path.
+	 */
+	private static final Pattern DICE_FACE = Pattern.compile("dice_[1-6]");
 
 	/**
 	 * Every registry lookup below needs the booted program, and this runs once before any test
@@ -161,8 +167,12 @@
 		// pinned, not a fixed index.
 		assertEquals(List.of("clown_altar", "dice", "pac_man_screen"), tab.subList(altar, altar + 3));
 		assertEquals("almond_water", tab.get(74));
+		// Membership goes through a set of the tab's paths instead of a scan of the list per name;
+		// the set must be as large as the list, so no entry appears twice.
+		Set<String> listed = new HashSet<>(tab);
+		assertEquals(tab.size(), listed.size());
 		for (String absent : List.of("toybox_portal", "dice_1", "dice_6", "balls", "balls_item", "plastic_bullet", "rolling_dice"))
-			assertFalse(tab.contains(absent), absent);
+			assertFalse(listed.contains(absent), absent);
 		CreativeModeTab t = ToyboxModTabs.TOYBOX_ITEMS.get();
 		// The tab's title must be a translatable component with this key, and its icon the toybox
 		// item.
@@ -172,21 +182,27 @@
 
 	@Test
 	void T5_blocksGetTheirItemsAndPlainItemsExist() {
-		int plain = 0;
+		int plain = 0, empty = 0;
 		for (String b : ids(BLOCKS)) {
-			Item item = block(b).m_5456_();
+			// Each path is resolved to its block once per pass, and the dice faces are matched with
+			// the pattern compiled once for the class.
+			Block found = block(b);
+			Item item = found.m_5456_();
 			// The portal and the six dice faces report the empty item; every other block's item
 			// must point back to the block and sit under the same path in the item registry.
-			if (b.equals("toybox_portal") || b.matches("dice_[1-6]")) { assertSame(Items.f_41852_, item, b); continue; }
-			assertSame(block(b), ((BlockItem) item).m_40614_(), b);
+			if (b.equals("toybox_portal") || DICE_FACE.matcher(b).matches()) { assertSame(Items.f_41852_, item, b); empty++; continue; }
+			assertSame(found, ((BlockItem) item).m_40614_(), b);
 			assertEquals(id(b), ITEMS.getKey(item));
 			// Counts items whose class is exactly BlockItem, so subclasses such as
 			// RollingDiceDisplayItem stay out of the 51.
 			if (item.getClass() == BlockItem.class) plain++;
 		}
-		assertEquals(51, plain);
+		// 51 plain block items, and exactly seven blocks without an item: the portal and the six
+		// dice faces.
+		assertEquals(List.of(51, 7), List.of(plain, empty));
 		assertInstanceOf(RollingDiceDisplayItem.class, item("rolling_dice"));
-		assertEquals(Rarity.UNCOMMON, item("solved_rubix_cube").m_41460_(new ItemStack(item("solved_rubix_cube"))));
+		Item solved = item("solved_rubix_cube");
+		assertEquals(Rarity.UNCOMMON, solved.m_41460_(new ItemStack(solved)));
 		// These must be exactly Item, not a subclass, so giving any of them its own class breaks
 		// the test.
 		for (String p : List.of("solved_rubix_cube", "puzzle_solving_instructions", "balls_item", "clown_nose", "wooden_bricks",
@@ -408,17 +424,23 @@
 	void T15_rubixToolsShareTheOneTier() {
 		assertInstanceOf(ShovelItem.class, item("rubix_shovel"));
 		assertInstanceOf(SwordItem.class, item("rubix_sword"));
+		// The repair item is the same for every tool, so it is looked up once before the loop.
+		Item cube = item("rubix_cube");
 		for (String t : List.of("rubix_pickaxe", "rubix_shovel", "rubix_sword")) {
-			Tier tier = ((TieredItem) item(t)).m_43314_();
+			TieredItem tool = (TieredItem) item(t);
+			Tier tier = tool.m_43314_();
 			// Pickaxe, shovel and sword share a tier with level 1, durability 250 and the rubix
 			// cube as repair item.
-			assertEquals(List.of(1, 250), List.of(tier.m_6604_(), item(t).m_41462_()), t);
-			assertSame(item("rubix_cube"), tier.m_6282_().m_43908_()[0].m_41720_(), t);
+			assertEquals(List.of(1, 250), List.of(tier.m_6604_(), tool.m_41462_()), t);
+			assertSame(cube, tier.m_6282_().m_43908_()[0].m_41720_(), t);
 		}
 		ServerPlayer p = player(level(), new ItemStack((PickaxeItem) item("rubix_pickaxe")), 0, 0);
 		// A player holding the pickaxe must be able to harvest chains and the climbing wall;
 		// canHarvestBlock gets no level.
-		for (String b : List.of("chains", "cornered_climbing_wall_bumps")) assertTrue(block(b).canHarvestBlock(block(b).m_49966_(), null, ORIGIN, p), b);
+		for (String b : List.of("chains", "cornered_climbing_wall_bumps")) {
+			Block target = block(b);
+			assertTrue(target.canHarvestBlock(target.m_49966_(), null, ORIGIN, p), b);
+		}
 	}
 
 	@Test
@@ -724,11 +746,17 @@
 		// Ticks up to 20000 times until the jumping flag is set; each tick starts by setting the
 		// animation to "other", and while not jumping it must read "empty" after the tick, so
 		// every tick overwrites it.
-		for (int i = 0; i < 20000 && !bonk.m_20088_().m_135370_(BonkEntity.DATA_is_jumping); i++) {
+		// every tick overwrites it. The flag is read once per tick, and that one read serves both
+		// the check after the tick and the loop condition.
+		var data = bonk.m_20088_();
+		boolean jumping = data.m_135370_(BonkEntity.DATA_is_jumping);
+		for (int i = 0; i < 20000 && !jumping; i++) {
 			bonk.setAnimation("other");
 			level.tick();
-			if (!bonk.m_20088_().m_135370_(BonkEntity.DATA_is_jumping)) assertEquals("empty", bonk.getSyncedAnimation());
-		}
+			jumping = data.m_135370_(BonkEntity.DATA_is_jumping);
+			if (!jumping) assertEquals("empty", bonk.getSyncedAnimation());
+		}
+		assertTrue(jumping);
 		assertEquals("jump", bonk.getSyncedAnimation());
 		MobEffectInstance lev = bonk.m_21124_(MobEffects.f_19620_), regen = bonk.m_21124_(MobEffects.f_19605_);
 		// The same two getters give 2 and 50 for the first effect, 40 and 5 for the second.
@@ -802,18 +830,22 @@
 
 	@Test
 	void T37_otherDecorativeBlocksArePlainWithItems() {
-		List<String> tab = tab();
+		// The tab is read once into a set, so each row's membership check is a lookup instead of a
+		// scan of the whole list.
+		Set<String> listed = new HashSet<>(tab());
 		Object[][] blocks = {{"dust", DustBlock.class}, {"swing", SwingBlock.class}, {"balls", BallsBlock.class}, {"game_block", GameBlock.class},
 				{"plastic_tube", PlasticTubeBlock.class}, {"plastic_tubes", PlasticTubeBlock.class}, {"plastic_brick_vine", PlasticTubeBlock.class},
 				{"plastic_cross", PlasticTubeBlock.class}, {"plastic_vine", PlasticTubeBlock.class}};
 		Set<Block> tubes = new HashSet<>();
 		for (Object[] b : blocks) {
 			String name = (String) b[0];
-			assertSame(b[1], block(name).getClass(), name);
-			assertSame(block(name), ((BlockItem) item(name)).m_40614_(), name);
+			// Each row resolves its block once and reuses it for all three checks.
+			Block found = block(name);
+			assertSame(b[1], found.getClass(), name);
+			assertSame(found, ((BlockItem) item(name)).m_40614_(), name);
 			// Every name here is in the tab except balls, whose block still has a block item.
-			assertEquals(!name.equals("balls"), tab.contains(name), name);
-			if (b[1] == PlasticTubeBlock.class) tubes.add(block(name));
+			assertEquals(!name.equals("balls"), listed.contains(name), name);
+			if (b[1] == PlasticTubeBlock.class) tubes.add(found);
 		}
 		// Five names use PlasticTubeBlock, and the set of their blocks has five members, so each
 		// is a separate block.
